The refuel order only carries its amounts as raw text, and the bean's own comments push every calculation onto callers. The figure a reservation screen needs most is the amount still to pay: the reservation total minus the discount. Today nothing produces it exactly. A caller doing the obvious thing with doubles gets binary rounding noise. For "0.30" minus "0.10" that is 0.19999999999999998 instead of 0.20. Missing or malformed values also throw. The order should give that payable amount exactly, or report clearly that it cannot. Stored fields and the JSON mapping must not change.

Every field of `RefuelPayDetails.DataBean` is a String with a plain getter and setter. The class comment and the comment above the amount fields both say the same thing: nothing is parsed, no amount is derived from another, and any sum or difference is the caller's job. The order is filled by Gson from the server's JSON. The detail screen then receives the `DataBean` through its own `setData`. Whatever arithmetic that screen needs, it has to do on text.

For a reservation, the one derived number that matters is what is still owed: `reservationAmount` minus `discountAmount`. The weakness is that the bean gives no exact way to get it. The quick route is `Double.parseDouble` on both strings. Take "0.30" and "0.10": doubles give 0.19999999999999998, which shows up as a wrong price unless every caller remembers to round. The same route throws `NullPointerException` when the discount is absent, and an order without a discount is the normal case. That is a correctness problem that comes from the bean's data, so the bean is the right place to solve it once.

I will give `DataBean` a public method that returns the payable amount as a `java.math.BigDecimal`. It builds both operands with `new BigDecimal(String)` on the trimmed text and subtracts them. Decimal strings keep their exact value and scale that way, so "0.30" minus "0.10" yields 0.20 with scale two. That is the value a price label should show. I considered keeping the String type and returning a formatted string. That would pick a display format for every caller and hide whether the result was valid. A `BigDecimal`, or null when it cannot be computed, leaves formatting to the screen and makes failure explicit.

The edge cases follow from how the fields behave. A null or blank `discountAmount` counts as zero, because "no discount" is ordinary. A missing, blank or non-numeric `reservationAmount` makes the result null, since there is nothing to subtract from. A discount that is present but not a number also gives null. Treating garbage as zero would silently overstate what is owed, which is worse than saying the amount is unknown. I do not clamp a discount larger than the total. A negative result exposes inconsistent server data instead of masking it, and callers can decide what to show.

Parsing sits in a private static helper inside `DataBean`. It returns null for null, blank or unparseable text and catches the `NumberFormatException` from the `BigDecimal` constructor. It is private so it does not widen the bean's surface. The other amounts (`factAmount`, `freezeAmount`, `paymentAmount`, `refuelAmount`, `unfreezeAmount`) keep their current behaviour. I am not adding derived values for them without a concrete need.

Compatibility matters because Gson binds this class. The change adds no field, so the JSON mapping, the stored text and every existing getter and setter stay exactly as they are. Gson only looks at fields, so a new public method and a private static helper do not change deserialisation. The existing call that extracts `getData()` from the parsed order keeps compiling and keeps receiving the same object. The only new dependency is the `java.math.BigDecimal` import from the standard library.

Two comments become false and need mending. The header says the bean does no parsing and that callers parse any amount they compute with. It should now say the payable reservation amount is the one exception. The comment on the amount fields says no method derives one amount from another. That now needs to name the exception and say that the other combinations are still left to callers.

A test should cover these cases. "0.30" and "0.10" give exactly 0.20, compared with `compareTo` and also checked for scale two. "100" with a null discount gives 100. A blank discount behaves like null. A null reservation amount, or a discount of "abc", gives null. A discount of "5" against "3" gives -2.

@@ -1,11 +1,14 @@
 /*
  * Holds a refuel payment order: a top-level code and info string, plus a DataBean with its
  * amounts, times, shop, payment kind and status. Every DataBean field is a String with a plain
- * getter and setter. The bean stores whatever text it is given and does no parsing, rounding or
- * validation. Callers read getData() first, allow for it being null, then parse any amount or time
- * they need to compute with.
+ * getter and setter. The bean stores whatever text it is given and does no rounding or validation
+ * when values are set. The one derived value it offers is the amount still payable for a
+ * reservation, computed exactly from reservationAmount and discountAmount. Callers read getData()
+ * first, allow for it being null, then parse any other amount or time they need to compute with.
  */
 package com.garroria.bean;
+
+import java.math.BigDecimal;
 
 public class RefuelPayDetails {
 
@@ -54,8 +57,9 @@
         private String createTime;
         /**
          * factAmount, freezeAmount, paymentAmount, refuelAmount, unfreezeAmount, reservationAmount
-         * and discountAmount are independent strings. No method derives one from another or checks
-         * that they agree, so any sum or difference must be computed by the caller after parsing.
+         * and discountAmount are independent strings. Only getPayableReservationAmount derives a
+         * value, reservationAmount minus discountAmount. Nothing checks that the amounts agree, and
+         * any other sum or difference must be computed by the caller after parsing.
          */
         private String factAmount;
         private String freezeAmount;
@@ -112,6 +116,38 @@
             this.reservationAmount = reservationAmount;
         }
 
+        /**
+         * Amount still to be paid for the reservation: reservationAmount minus discountAmount,
+         * computed exactly, so "0.30" minus "0.10" gives 0.20 without binary rounding noise.
+         * A null or blank discountAmount counts as zero. Returns null when reservationAmount is
+         * missing or not a number, or when discountAmount is present but not a number.
+         */
+        public BigDecimal getPayableReservationAmount() {
+            BigDecimal reservation = parseAmount(reservationAmount);
+            if (reservation == null) {
+                return null;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            if (discountAmount != null && discountAmount.trim().length() > 0) {
+                discount = parseAmount(discountAmount);
+                if (discount == null) {
+                    return null;
+                }
+            }
+            return reservation.subtract(discount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopName() {
             return shopName;
         }
